When the chat history fails to load, because the server returns an error or cannot be reached, the wait dialog closes and the user is left with an empty chat and no explanation. Tell the user that the messages could not be loaded, and let them either try again on the spot or close the notice. Responses that arrive normally should behave as they do today.

The initial load in chatDataPost has only one outcome that the user can see: a successful HTTP response whose Success field is "true" reaches setRecyclerAdapter. If response.isSuccessful is false, nothing happens after the progress dialog closes. If the call itself fails, onFailure hides the progress dialog and writes a log line. In both cases the user sees an empty chat, which looks the same as having no messages, and nothing on the screen offers to repeat the request.

I want both failure paths to end in the same alert, with a Retry button that calls chatDataPost again and a Close button that only dismisses. A toast would explain the failure but would still leave the user without a way to reload. Retrying automatically could loop for as long as the server is down, and the wait dialog would keep coming back. Repeating chatDataPost in full is right here, because a retry should show the wait dialog and build the adapter exactly as the first attempt does.

I leave one case alone: a successful HTTP response whose Success value is something other than "true". The server may well use that to say that the user has no history yet, and I cannot tell from this code. Offering a retry there could trap a new user in a pointless prompt, so that response still just closes the dialog, and the comment on chatDataPost has to state the distinction.

The callbacks are asynchronous, so a failure can arrive after the user has left the screen. Building an alert from activity!! at that point would crash on a detached fragment, or attach a dialog to a view that is gone. The new helper therefore returns early unless the fragment is added and still has a view. The opposite order matters too: the alert may be open when the view is destroyed, for example on rotation. onDestroyView already hides the progress dialog for that reason, so it should dismiss alertbox as well. Dismissing a dialog that has already been closed is harmless, and the safe call covers the case where none was ever created.

Take a response with HTTP status 500. Today isSuccessful is false, the if block is skipped and the chat stays empty without a word; with the change, the alert says "Unable to load messages." and Retry sends the request again. A timeout goes through onFailure and ends in the same alert, where today it leaves only the log entry. A test should pin down both of these, and also check that Retry issues a second request, that Close issues none, that a 200 response with Success "false" shows no alert, and that a failure delivered after the view is destroyed shows nothing and does not throw.

@@ -185,8 +185,9 @@
 
     /**
      * Initial load: shows the wait dialog, requests the history for the stored user id and, only
-     * when the body's Success field is "true", rebuilds the adapter; other responses just close
-     * the dialog.
+     * when the body's Success field is "true", rebuilds the adapter. An HTTP error or a failed
+     * call offers a retry; a successful response with any other Success value just closes the
+     * dialog.
      */
     fun chatDataPost() {
         if (chatArrayData.isNotEmpty()) {
@@ -205,6 +206,8 @@
                         if (response.body()?.Success == "true") {
                             setRecyclerAdapter(response.body()!!.Data)
                         }
+                    } else {
+                        showRetryMessage()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -215,8 +218,28 @@
             override fun onFailure(call: Call<ChatModel>, t: Throwable) {
                 hideProgress()
                 Log.e(ContentValues.TAG, "Unable to submit post to API.")
+                showRetryMessage()
             }
         })
+    }
+
+
+    /**
+     * Tells the user that the initial load failed and lets them repeat it. Close leaves the list
+     * empty.
+     */
+    private fun showRetryMessage() {
+        // The reply can arrive after the user has left the screen, when no dialog may be shown.
+        if (!isAdded || view == null) {
+            return
+        }
+        alertbox = androidx.appcompat.app.AlertDialog.Builder(activity!!)
+            .setMessage("Unable to load messages.").setCancelable(false)
+            .setPositiveButton("Retry", DialogInterface.OnClickListener { arg0, arg1 ->
+                chatDataPost()
+            })
+            .setNegativeButton("Close", null)
+            .show()
     }
 
 
@@ -419,6 +442,8 @@
     override fun onDestroyView() {
         // A load still in flight must not leave its dialog on a destroyed window.
         hideProgress()
+        // The same goes for an alert that is still open.
+        alertbox?.dismiss()
         super.onDestroyView()
     }
 
